The shared test base lets a test read what a screen or dialog shows, but not act on it the way a user does. Today a test must dig views out by id to tap a button or fill a field. Dialog buttons are hard to reach at all. A list row can only be tapped by child index, which is right only while the list sits at the top.

Tests should be able to tap what a screen or the current dialog shows and fill a field by its hint. They should also be able to tap a list row by its text, including rows below the fold. When nothing matches, the failure should list what the screen shows, so a wrong expectation is easy to see.

The base class already knows how to read a screen. The private recursive walk `collect` goes depth-first over a view tree and stops at any view that is not VISIBLE. It appends every non-empty TextView text, with " | " between them. `shown` runs one looper round and applies that walk to the activity's content view. `dialog` applies it to the decor view of the latest dialog. So a test can check that a screen says "Name | Submit", but it has no matching way to press "Submit". The only helper that acts is `tapRow(ListView, int)`.

That helper has a limit its own comment admits. It waits for `list.getChildCount() > position` and passes `list.getChildAt(position)` as the row for that adapter position. This holds only while the first visible position is 0. Row 12 of a long list either never gets a child at index 12, so the await runs out after 10 s, or it gets the wrong row once the list has scrolled. There is no way at all to reach a row that is not laid out yet.

The cause is that the only reusable piece of the tree walk is fused with string building. To find a view by its text, a helper needs the same visibility rules as `texts`, but it needs views, not a joined string. I split the walk in two. A private `visible` returns the visible views under a root, the root included, depth-first in child order, with the same rule that an invisible or gone view hides its subtree. `texts` then loops over that list and appends non-empty TextView texts exactly as `collect` did. A view is added before its children, as `collect` appended before recursing, so the order is unchanged. For a screen whose content is a layout holding a TextView "Name", an empty EditText and a Button "Submit", both versions give "Name | Submit". PushTest calls `texts` on an adapter row and expects "Mon, 01 Dec | A", and that still comes out the same.

On top of the walk sits a private `withText(root, text)`. It returns the one visible TextView whose text equals the given string exactly, using `contentEquals` against the CharSequence. Buttons and EditTexts are TextViews, so they count. Exact equality, rather than containment, keeps "Save" from matching "Save draft". If two views show the same text, it fails and says so instead of guessing. If none does, the AssertionError carries `texts(root)`. A test expecting "Send" on that screen then fails with: no view shows "Send" in: Name | Submit. That message is the main debugging aid this change offers over a null pointer deep in a test.

Tapping goes through a private `click`. The matched view is often a label inside a clickable row layout rather than the clickable view itself. So click climbs parents until it finds a clickable view, and it does not climb past the root it was given. That is what a finger on the label would hit. If nothing on the way is clickable, or the target is disabled, it fails. `performClick` would call a listener even on a disabled view, and a test that taps a greyed-out button ought to fail rather than pass by accident. After the click, one `await(() -> true)` round lets posted work run, as `tapRow` already does.

The public entry points are small. `tap(screen, text)` runs one looper round first, the same way `shown` does, so the view found is the one currently on screen, and then clicks under the content view. `tapInDialog(text)` takes `ShadowDialog.getLatestDialog()`. Unlike `dialog`, which simply lets a missing dialog throw, it fails with a clear message when there is no dialog or the latest one is no longer showing. A dismissed dialog stays the latest one in Robolectric, and tapping its button would act on something the user can no longer see. I leave `dialog` itself as it is, since its comment documents its behaviour and tests may rely on it.

`type(screen, hint, value)` finds the visible EditText whose hint equals the given text, with the same one-and-only-one rule and a failure message listing the screen's texts. It refuses a disabled field and calls `setText`. That fires the field's text watchers as typing would, and a looper round follows so anything they post runs. Hints are what a user reads on an empty field, and `texts` never shows them, because an empty EditText adds nothing. So matching by hint does not collide with matching by text in `tap`.

For lists I add `tapRow(list, text)` as an overload rather than changing `tapRow(list, int)`. SchoolFeesTest calls `tapRow(installments, 1)`, and that call must keep its exact behaviour. With an int literal it still resolves to the int overload. The new one first waits until the adapter exists and has rows. Then it builds each row on its own with `getAdapter().getView(i, null, list)` and runs `texts` over it, the way PushTest already reads rows. So rows that are not laid out are found too, and the first row whose texts contain the string wins. Containment is right here because a row holds several texts joined by " | ", and a test naturally names just one of them. It then calls `setSelection`, waits until that position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, and takes the child at position minus first visible position. That fixes the child-index assumption for the new overload without touching the old one.

Take a list of 20 fee installments with "Installment 15" in row 14. Under the present helper, `tapRow(list, 14)` waits for 15 laid-out children, which a short list view never has, and throws "condition not met within 10 s". Under the new lines, `tapRow(list, "Installment 15")` finds position 14 by building that row, scrolls it in, and taps child 14 − first visible. It hands `performItemClick` position 14 and that row's item id.

I considered searching the laid-out children only, which is simpler. But then the row-below-the-fold case stays broken, and that is the case the int overload cannot handle either. I also considered finding views by resource id, but tests already can do that with `findViewById`. Acting on what is shown is the gap. It also keeps a test's actions and its assertions in the same words, since both read the screen through the same walk.

There are edge cases. A row adapter whose `getView` has side effects when given a null convert view could notice the extra calls. Ordinary adapters inflate and fill a fresh row and are unaffected. If the list stays empty, the first await times out with the existing 10 s message. If no row matches, the failure lists the visible rows via `texts(list)`. A local `at` holds the position so the await lambda captures an effectively final value. For the imports, EditText goes next to ListView, and ArrayList and List are added before the java.util.function imports. The file header gains a sentence describing the acting helpers.

A test of the helpers themselves should check three things. `texts` still gives the same string for a screen with an empty field. `tap` on a label inside a clickable layout fires that layout's listener. `tap` on text that appears twice, or not at all, fails with the screen's texts in the message. `tapRow` by text should reach a row beyond the first screenful, and `tapInDialog` should reject a dialog after it is dismissed. Each feature test should keep using `shown` to verify the outcome, so nothing already checked becomes looser.

@@ -4,7 +4,9 @@
  * The helpers drive Robolectric's paused main looper. await advances it in 100 ms steps until a
  * condition holds, and the awaitRequest variants combine that with the server's request log, so a
  * test can wait until a reply has been both sent and handled. texts flattens the visible TextViews
- * into one string, which tests compare with the expected screen.
+ * into one string, which tests compare with the expected screen. tap, tapInDialog, type and
+ * tapRow with a text act on a screen by what it shows, as a user would, and fail with the
+ * screen's texts when nothing there matches.
  */
 package com.fenreren;
 
@@ -18,10 +20,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -162,6 +167,36 @@
 		return texts(screen.findViewById(android.R.id.content));
 	}
 
+	/** Taps the view that shows exactly this text on a screen, then runs the main looper once. */
+	protected static void tap(Activity screen, String text) {
+		// One looper round first, so the view tapped is the one the user would see now.
+		await(() -> true);
+		click(screen.findViewById(android.R.id.content), text);
+	}
+
+	/** Types a value into the visible field whose hint is exactly this text, as a user fills a form. */
+	protected static void type(Activity screen, String hint, String value) {
+		await(() -> true);
+		View root = screen.findViewById(android.R.id.content);
+		EditText field = null;
+		for (View each : visible(root)) {
+			if (!(each instanceof EditText) || ((EditText) each).getHint() == null
+					|| !hint.contentEquals(((EditText) each).getHint()))
+				continue;
+			if (field != null)
+				throw new AssertionError("more than one field has the hint \"" + hint + "\"");
+			field = (EditText) each;
+		}
+		if (field == null)
+			throw new AssertionError("no field has the hint \"" + hint + "\" in: " + texts(root));
+		if (!field.isEnabled())
+			throw new AssertionError("the field \"" + hint + "\" is disabled");
+		// setText calls the field's text watchers, as typing does, and the looper round lets what
+		// they post run.
+		field.setText(value);
+		await(() -> true);
+	}
+
 	/** The texts of the dialog shown last. */
 	protected static String dialog() {
 		// A dialog must have been shown. If none has, getLatestDialog gives null and the next line
@@ -170,6 +205,16 @@
 		return texts(dialog.getWindow().getDecorView());
 	}
 
+	/** Taps the view that shows exactly this text in the dialog shown last, such as one of its buttons. */
+	protected static void tapInDialog(String text) {
+		await(() -> true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog stays the latest one, but a user could no longer tap it.
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog is showing to tap \"" + text + "\"");
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** Taps a list row once it is laid out. */
 	protected static void tapRow(ListView list, int position) {
 		// Waits until the ListView has a child at that index. The child index is used as the
@@ -179,6 +224,28 @@
 		await(() -> true);
 	}
 
+	/**
+	 * Taps the first list row whose texts contain this text. The list is scrolled to the row first,
+	 * so rows below the visible ones can be tapped too.
+	 */
+	protected static void tapRow(ListView list, String text) {
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int position = -1;
+		// Each row is built from the adapter on its own, so rows not laid out yet are read as well.
+		for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++)
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text))
+				position = i;
+		if (position < 0)
+			throw new AssertionError("no row shows \"" + text + "\" in: " + texts(list));
+		int at = position;
+		list.setSelection(at);
+		// Once the row is laid out, its child index is its position less the first visible one.
+		await(() -> list.getChildCount() > 0 && at >= list.getFirstVisiblePosition()
+				&& at <= list.getLastVisiblePosition());
+		list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getItemIdAtPosition(at));
+		await(() -> true);
+	}
+
 	/** The activity that the given one started last, or null. */
 	protected static Intent nextStarted(Activity activity) {
 		// Robolectric removes the intent it returns, so a repeated call does not give the same one
@@ -189,20 +256,61 @@
 	/** The texts of the visible TextViews (buttons and fields included) under a view, joined by " | ". */
 	protected static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		// Empty texts are skipped so they add no separators.
+		for (View each : visible(view))
+			if (each instanceof TextView && ((TextView) each).getText().length() > 0)
+				out.append(out.length() > 0 ? " | " : "").append(((TextView) each).getText());
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The visible views under a view, itself included, depth-first in child order. */
+	private static List<View> visible(View view) {
+		List<View> out = new ArrayList<>();
+		walk(view, out);
+		return out;
+	}
+
+	private static void walk(View view, List<View> out) {
 		// An invisible or gone view hides its whole subtree, so the walk stops there.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Empty texts are skipped so they add no separators. The walk is depth-first in child
-		// order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+		// A view comes before its children, so a label reads before what it contains.
+		out.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), out);
+				walk(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/** The one visible TextView under a view that shows exactly this text. */
+	private static TextView withText(View root, String text) {
+		TextView found = null;
+		for (View each : visible(root)) {
+			if (!(each instanceof TextView) || !text.contentEquals(((TextView) each).getText()))
+				continue;
+			// Two views with the same text would make the tap a guess, so the test must be more
+			// specific.
+			if (found != null)
+				throw new AssertionError("more than one view shows \"" + text + "\" in: " + texts(root));
+			found = (TextView) each;
+		}
+		if (found == null)
+			throw new AssertionError("no view shows \"" + text + "\" in: " + texts(root));
+		return found;
+	}
+
+	/** Taps what shows this text, or the nearest clickable view around it, then runs the looper once. */
+	private static void click(View root, String text) {
+		View target = withText(root, text);
+		// A label inside a clickable layout passes the tap to the nearest clickable ancestor, as a
+		// finger on the label would. The search stays within the root.
+		while (!target.isClickable() && target != root && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.isClickable())
+			throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+		// performClick would call the listener even on a disabled view, which a user cannot tap.
+		if (!target.isEnabled())
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		target.performClick();
+		await(() -> true);
 	}
 }
